The manager can put a little-video player into a container, but it offers no way to take it out again. A host screen that wants to close the player has to work with the SDK's fragment type and its own transaction. Please add a matching removal that takes the same container and fragment manager, leaves any other fragment there untouched, and tells the caller whether a player was found.

createLittleVideoFragment starts a transaction on the given FragmentManager, replaces whatever is in rootId with a new fragment, commits with commitAllowingStateLoss and returns that fragment. Nothing undoes this. The other pairs described in the header comment are symmetric: registerLittle has unRegisterLittle, and login has logout. A host that wants to close the player but keep its screen must write its own transaction and deal with YLLittleVideoFragment directly, although this object exists to wrap that SDK.

I add removeLittleVideoFragment with the same two parameters as the create method. It looks up the fragment with findFragmentById(rootId), casts it safely to YLLittleVideoFragment, and queues a remove for it. The alternative is to take the fragment that createLittleVideoFragment returned. That reference is lost when the activity is recreated, while the FragmentManager normally restores the fragment into the same container. A lookup by container id works in both situations, and the host does not have to store anything. The safe cast matters because a container can be reused: if the host has since placed its own fragment in rootId, closing the player must not remove it.

The removal uses commitAllowingStateLoss, as the creation does, so closing the player after the activity's state is saved does not throw. The price is that such a late removal may be missing from the saved state, so a recreated activity can show the player again. The commit is also queued, which has a consequence for ordering. If the host calls the removal right after createLittleVideoFragment, before the main looper has run the first transaction, the lookup does not find the new fragment. I considered calling executePendingTransactions first, but it throws when a transaction is already executing, and it would also run unrelated pending work of the host. I prefer to state the limit in a comment.

Take a container with id 7 that holds an attached YLLittleVideoFragment. Today the object has no call that empties it. With the new method, removeLittleVideoFragment(7, manager) returns true, and the container is empty once the transaction has run. If container 7 holds a host fragment of another type, or nothing at all, the same call returns false and starts no transaction. The Boolean lets the host decide, for example in its back handling, whether there was a player to close. A caller that does not care can ignore it.

createLittleVideoFragment keeps its code and its result, so existing callers are unaffected. The header comment lists what each method does, so it needs to mention the removal too. A test should create a player, execute the pending transactions, remove the player, execute them again, and then check for true and an empty container. Two more cases should pin down false for an empty container, and false with the fragment still attached for a container that holds a different type. Whether playback stops as soon as the fragment is removed depends on the SDK's own lifecycle handling. It probably does, but that should be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps the Yilan video SDK in a singleton whose setup methods return itself, so the calls can be
  * chained. init hands the credentials, channel and logging flag to YLUIInit. initConfig switches
  * on the UI features and looping playback, and initLittleVideoFragment starts preloading.
- * createLittleVideoFragment places a fragment in a container. registerLittle routes share, comment
- * and like events to one callback object, and unRegisterLittle removes those three registrations.
+ * createLittleVideoFragment places a fragment in a container, and removeLittleVideoFragment takes
+ * it out again. registerLittle routes share, comment and like events to one callback object, and
+ * unRegisterLittle removes those three registrations.
  * login and logout forward the user's identity to YLUser.
  */
 package kd.net.thirdyilan
@@ -124,6 +125,28 @@
     }
 
     /**
+     * 移除容器中的一览播放器
+     *
+     * @return true if rootId holds a little video fragment and its removal was queued; false if
+     * the container is empty or holds some other fragment, which is then left alone.
+     */
+    @JvmStatic
+    fun removeLittleVideoFragment(
+        rootId: Int,
+        manager: FragmentManager,
+    ): Boolean {
+        // The lookup goes by container id, so it also finds a fragment that the manager restored
+        // after the activity was recreated. It does not find a fragment whose commit from
+        // createLittleVideoFragment is still queued.
+        val fragment = manager.findFragmentById(rootId) as? YLLittleVideoFragment
+            ?: return false
+        manager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /**
      * 回调注册
      */
     @JvmStatic
